Talk time and the in-call radiation reminder are wrong whenever a call does not follow the simple ring, answer, hang up sequence. If a second call comes in while the user is already talking, answering or rejecting it brings the phone back to the off-hook state. The service then treats this as a new call. Everything talked before that moment drops out of the stored total, and the reminder record and notification are produced a second time.

If the service is stopped during a call, that call's time is never counted at all.

A call should be counted from its first off-hook moment to its end, including an end forced by the service stopping, and the reminder should fire at most once per call.

The service listens for call state changes and does two things with them. When the phone goes off-hook it notes `startTime`. If the signal is bad (`app.dbm < app.hDbm`) and the "converseremind" preference is on, it saves a record through `ChaFuSheDao.savePage` and shows a notification. When the phone returns to idle it adds `endTime - startTime` to the "callTotalTime" value in the "config" preferences, then zeroes `startTime` and `callTime` so the call is not counted twice.

That works for one call at a time. It breaks with call waiting. During an active call a second incoming call moves the state to RINGING. When the user answers or rejects it, the state goes back to OFFHOOK while the first conversation is still running. The OFFHOOK branch sets `startTime = System.currentTimeMillis()` unconditionally, so the original start is overwritten. Every second talked before the waiting call disappears from the total.

The same branch has no memory of having already reminded. The second OFFHOOK repeats the reminder if the signal is still bad. That saves a second record through `savePage` for what the user sees as one call. It also calls `showNotification` again, which cancels and re-posts the notification and restarts its ten-minute timer.

A concrete case shows the loss. Say the call goes off-hook at t = 1,000,000 ms. A waiting call rings at 1,060,000 and is rejected, giving OFFHOOK again at 1,065,000. The user hangs up at 1,120,000. Today `startTime` becomes 1,065,000 at the second OFFHOOK, and the idle branch adds 55,000 ms. The real call lasted 120,000 ms. With bad signal throughout, two reminder records are saved. After the change, `startTime` stays at 1,000,000 and 120,000 ms is added. One record is saved.

The fix for the start time is to take the current time only when `startTime` is zero, meaning no call is being timed. The idle branch already resets it to zero after counting, so zero is a reliable "no call in progress" marker. The idle branch also already guards with `startTime > 0` for a ring that was never answered. Ring, then idle without going off-hook, still adds nothing, exactly as today.

For the reminder I track a per-call flag, `callReminded`, cleared on IDLE. I set it only when a reminder is actually issued, not on every OFFHOOK. Suppose the signal is fine when the call starts but bad when the phone returns to OFFHOOK after a waiting call. The user still gets one reminder. Once a reminder has fired, later OFFHOOK transitions in the same call skip both `savePage` and `showNotification`.

I considered a different fix: key the logic off the previous state, treating OFFHOOK after RINGING while a call was running as a continuation. That needs another field holding the last state, and it duplicates what `startTime` already encodes. Checking `startTime == 0` is smaller and uses the invariant the idle branch already maintains.

The second problem is the service ending mid-call. The service is started from the application object and stays running. But if it is stopped while a call is active, `onDestroy` only unregisters the listener and the headset receiver. The running call's time sits in `startTime` and is lost. Nothing else will ever see the IDLE for that call, because the listener is gone.

Example: a call starts at 1,000,000 and the service is destroyed at 1,090,000. Today nothing is stored. After the change, 90,000 ms is added to "callTotalTime" before the service goes away.

To avoid writing the accounting twice, I move the idle-time bookkeeping into one private method, `addCallTime(long now)`. It sets `endTime`, computes `callTime` when `startTime > 0`, adds it to "callTotalTime" if positive, and resets both fields. The idle branch calls it with the current time and then clears `callReminded`. `onDestroy` calls it right after switching the listener to `LISTEN_NONE`. At that point no further callback can race with it, and `sp` has been set since `onCreate`. If no call is in progress, `startTime` is zero and `callTime` is zero, so the call in `onDestroy` writes nothing.

The stored key, its unit (milliseconds) and the commit-based write stay exactly as they are. Whatever reads "callTotalTime" elsewhere sees the same format, just with correct values. The two Chinese comments about the idle-state guard and the reset move with the code into the method, and they remain true there.

Some behaviour is deliberately unchanged. The headset receiver is still registered on RINGING and OFFHOOK and kept for the service's lifetime, as its comment says. The notification timer and its ten-minute cancel are untouched. A negative duration from a clock change is still ignored by the `callTime > 0` check. The redundant second `super.onCallStateChanged` call is harmless and not part of this problem, so I leave it alone.

One edge case remains: a waiting call is answered and the first party hangs up. The phone may stay OFFHOOK throughout and only go IDLE when the second conversation ends. Both conversations are then counted as one continuous call from the first off-hook moment. That matches what the user experiences as phone time, and it is what the device reports. Reporting IDLE between two calls still splits them correctly, since IDLE resets `startTime`.

A test built on the service created through Robolectric should cover three cases. First, drive the listener through OFFHOOK, RINGING, OFFHOOK, IDLE with controlled times, and check that "callTotalTime" grows by the full span. Second, with a dbm below the threshold, check that only one reminder record is saved and one notification posted across that sequence. Third, destroy the service after OFFHOOK without IDLE, and check that the elapsed time is stored. A plain RINGING, IDLE sequence should leave the total untouched.

@@ -24,6 +24,9 @@
 	private MyPhoneListener listener;
 	private TelephonyManager manager;
 	private long startTime = 0, endTime = 0, callTime = 0;
+	// whether the current call has already been reminded of radiation;
+	// a waiting call brings the phone back to OFFHOOK within the same call
+	private boolean callReminded = false;
 	private ChaFuSheApplication app;
 	private SharedPreferences sp;
 	private HeadsetPlugReceiver headsetPlugReceiver;
@@ -72,10 +75,15 @@
 				registerHeadsetPlugReceiver();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				startTime = System.currentTimeMillis();
+				// answering or rejecting a waiting call returns to OFFHOOK
+				// while the first call still runs: keep its start time
+				if (startTime == 0) {
+					startTime = System.currentTimeMillis();
+				}
 				registerHeadsetPlugReceiver();
-				if (app.dbm < app.hDbm
+				if (!callReminded && app.dbm < app.hDbm
 						&& sp.getBoolean("converseremind", true)) {
+					callReminded = true;
 					ChaFuSheDao cfd = new ChaFuSheDao(InterceptPhoneService.this);
 					cfd.savePage(new String[] {
 							System.currentTimeMillis() + "", "6000", app.userCode, app.version});
@@ -84,17 +92,9 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				endTime = System.currentTimeMillis();
-				if (startTime > 0) {// 防止来电时通话状态变成空闲导致数据出错
-					callTime = endTime - startTime;
-				}
-				if (callTime > 0) {
-					long time = sp.getLong("callTotalTime", 0) + callTime;
-					sp.edit().putLong("callTotalTime", time).commit();
-				}
-				// 本次通话已计入，清零以免重复累计
-				startTime = 0;
-				callTime = 0;
+				addCallTime(System.currentTimeMillis());
+				// the call is over, the next one may be reminded again
+				callReminded = false;
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -129,6 +129,23 @@
 		}, 10 * 60 * 1000, 1 * 1000);
 	}
 
+	/**
+	 * add the time of the running call, if any, to the stored total
+	 */
+	private void addCallTime(long now) {
+		endTime = now;
+		if (startTime > 0) {// 防止来电时通话状态变成空闲导致数据出错
+			callTime = endTime - startTime;
+		}
+		if (callTime > 0) {
+			long time = sp.getLong("callTotalTime", 0) + callTime;
+			sp.edit().putLong("callTotalTime", time).commit();
+		}
+		// 本次通话已计入，清零以免重复累计
+		startTime = 0;
+		callTime = 0;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -143,6 +160,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// no IDLE will reach us any more: count a call still in progress
+		addCallTime(System.currentTimeMillis());
 		if (headsetPlugReceiver != null) {
 			unregisterReceiver(headsetPlugReceiver);
 		}
